When a popular-videos response reports status 1 but its data is missing or null, parsing fails with a JSONException. A null entry in the list fails the same way. A field sent as JSON null is not left empty either: it becomes the text "null" or makes parsing fail. Such responses should give an empty or partial list, with null fields left unset.

On success, parseVideoListApiResponse reads `data` with getJSONArray and each entry with getJSONObject(i). Both throw JSONException when the value is absent, JSON null or the wrong type. So `{"status":1,"data":null}` never becomes an AppData: the exception escapes to DashboardManager, which the dashboard fragment drives with the GET_POPULAR_VIDEOS tag. The javadoc even states this. A server that says "success, nothing to show" this way is a normal case for a course with no popular videos, and it should give an empty list, not a failure. A single null element in an otherwise good array likewise throws away every valid video.

Inside the loop, each field is guarded with `object.has(...)`. That is true for a key whose value is JSON null, so getString then runs on a null value. Depending on the org.json build, it either returns the literal text "null" or throws. For `"thumbnail": null`, the present code probably stores "null" as the thumbnail, which the UI would then try to load. isNull is true both for a missing key and for an explicit null. Switching the six guards to `!object.isNull(...)` treats both the same way, which is what the "only these keys are copied" comment intends.

For the array, I use optJSONArray and optJSONObject, which return null instead of throwing, because that follows the optJSONObject("error") handling the file already has. The loop count becomes 0 when the array is null, so no early return or second setData path is needed, and the list is still set on the AppData. If `data` is an object or a string rather than an array, the result is also an empty list. Entries that are not objects are skipped rather than added as blank VideoData. The status check and the error branch stay as they are. The javadoc has to change, since its claim about JSONException becomes false.

Examples: `{"status":1,"data":null}` throws today and gives an empty list afterwards. `{"status":1,"data":[null,{"title":null,"video_id":"7"}]}` throws today at index 0. Afterwards it gives one VideoData with video_id "7" and no title set. Tests should pin down both cases, plus a normal two-item array that parses unchanged.

@@ -31,36 +31,40 @@
         return data;
     }
     /**
-     * Success requires status to be exactly 1; if the data array is missing in that case,
-     * JSONException reaches the caller.
+     * Success requires status to be exactly 1; a missing, null or non-array data value then gives
+     * an empty list, and entries that are not objects are skipped.
      */
     private AppData parseVideoListApiResponse(String response) throws JSONException {
         AppData data = new AppData();
         JSONObject mainObj = new JSONObject(response);
         if (mainObj.has("status") && mainObj.getInt("status") == 1) {
-            JSONArray dataArray = mainObj.getJSONArray("data");
+            JSONArray dataArray = mainObj.optJSONArray("data");
+            int count = dataArray == null ? 0 : dataArray.length();
             ArrayList<VideoData> arrayList = new ArrayList<>();
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject object = dataArray.getJSONObject(i);
+            for (int i = 0; i < count; i++) {
+                JSONObject object = dataArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 VideoData videoData = new VideoData();
                 // Only these six keys are copied; other projected fields such as slo_id stay unset
                 // on each VideoData.
-                if (object.has("title")) {
+                if (!object.isNull("title")) {
                     videoData.setTitle(object.getString("title"));
                 }
-                if (object.has("thumbnail")) {
+                if (!object.isNull("thumbnail")) {
                     videoData.setThumbnail(object.getString("thumbnail"));
                 }
-                if (object.has("full_video_path")) {
+                if (!object.isNull("full_video_path")) {
                     videoData.setFull_video_path(object.getString("full_video_path"));
                 }
-                if (object.has("file_name")) {
+                if (!object.isNull("file_name")) {
                     videoData.setFile_name(object.getString("file_name"));
                 }
-                if (object.has("subject_name")) {
+                if (!object.isNull("subject_name")) {
                     videoData.setSubject_name(object.getString("subject_name"));
                 }
-                if (object.has("video_id")) {
+                if (!object.isNull("video_id")) {
                     videoData.setVideo_id(object.getString("video_id"));
                 }
                 arrayList.add(videoData);
